The contacts list mixes three kinds of row: the own-user header, the contacts, and the footer with the total. The list view is told nothing about this, so a contact row can be offered the header or footer for reuse, must throw it away and inflate a new layout. Have the list view recycle each kind separately, so contact rows only ever reuse contact rows. The header and the contacts should also share one rule for the department and post line; today a contact whose department or post is null crashes, while the header copes. Everything else should look the same.

The adapter serves three row kinds from one getView: a header for the signed-in user, one row per contact, and a footer that says how many contacts there are. It never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply and the list view believes every row is interchangeable. That belief is wrong, and getView spends effort working around it.

The workaround is the check that sets convertView to null when it equals headerView or footerView. It is needed because neither of those views carries a ViewHolder tag, so binding a contact into one fails. The cost is that the list view offers a view for reuse, the adapter refuses it, and a new item_contact layout is inflated although a usable contact row may be waiting in the same pool. Since a refused view goes back into that pool, the same header can be offered and refused again while someone scrolls.

The platform has a direct answer. If the adapter reports three view types, the list view keeps one pool per type and only offers a view to a position of the same type. The null-out check then has nothing left to catch, and the cast of the tag to ViewHolder is safe because every view in the contact pool comes from the contact branch.

I considered tagging the header and footer, or testing the tag instead of comparing instances. Both keep the single pool, so the wasted inflation stays and only the form of the check changes. Moving the two views out to the list view's own header and footer support is the other option, but that changes getCount and every position the owner of the list works with. The contacts fragment builds this adapter with a headerCount of 0 and probably does position arithmetic on top, so I leave positions alone.

The type decision has to match today's conditions exactly. The header applies when position is 0 and headerCount is 0. The footer applies when position equals users.size() + 1 - headerCount. Anything else is a contact. With 3 users and headerCount 0 that gives header at 0, contacts at 1 to 3 and footer at 4. With headerCount 1 it gives contacts at 0 to 2 and footer at 3. These are the same rows getView produces now.

The empty list deserves a look. With no users and headerCount 0 there are two rows, header at 0 and footer at 1. With headerCount 1 there is one row, and position 0 is the footer, because 0 + 1 - 1 is 0. The header test comes first but fails on headerCount, so the footer test gets its turn. The footer still hides its total when there are no users.

The present header condition also tests headerView for null. I drop that part. Inflating a layout does not return null, and the field is probably only ever set when the adapter is constructed. Keeping the test would also be awkward once the type is decided elsewhere, since a row could then be reported as one type and bound as another. Having getView ask getItemViewType, and not repeat the arithmetic, keeps the two from drifting apart.

With the kinds separated, getView can finish the header and the footer with early returns and leave the contact path flat. I pull the contact binding into its own method that takes an index into users and not a list position. Today the code computes position - 1 + headerCount for the contact, position - 2 + headerCount for the one before it, and compares position with 1 - headerCount to spot the first. In terms of an index these are simply index, index - 1 and index 0.

The letter heading keeps its behaviour. Take three contacts whose first letters come out as A, A and B. Today the first shows A, the second has its text set to A but is hidden, and the third shows B. Under the new binding, index 0 starts a group without any comparison, index 1 equals its predecessor and is hidden, and index 2 differs and is shown. The text is set in every case, as before, and visibility is assigned on every bind, which matters because a recycled row keeps whatever its last contact left. The old comparison appends an empty string to the previous letter; that has no bearing on ordinary letters, so I leave it out.

The job line is the second thing worth settling here, because it is written out twice with the same four outcomes and two different tests. The header uses TextUtils.isEmpty, the contact rows use equals on the empty string. For a department of Sales and a post of Manager both give Sales-Manager. For a contact with a null department and a post of Manager, the present contact code calls equals on null and throws a NullPointerException while the list is drawing. One shared method with the header's test gives Manager for that contact, and an empty line when both values are missing.

That is a visible difference, and the only one I intend in what a row shows. It affects only contacts that crash the list today. For non-null values the two tests agree, since isEmpty on a non-null string is true exactly when it equals the empty string, so no job line that renders now changes its text.

A few things stay put on purpose. The header still reads the stored user each time it is rendered and still sets its click listeners there, so a changed profile keeps showing up on the next refresh. The call icon still gets a fresh listener per bind, capturing the contact of that row. The comment above headerView and footerView has to change, though, because it explains the discard that no longer happens.

One assumption becomes stricter: getView now trusts that a convertView handed to a contact position is a contact row. The list view guarantees this once the types are reported, and the values 0, 1 and 2 with a count of 3 satisfy its requirement that types lie below the count. Code that calls getView by hand with the header as convertView for a contact row would now fail on the missing holder. That breaks the adapter contract, and I think it unlikely that anything does it, but a quick search for direct calls is worthwhile.

Tests should pin the type of every position for 0 and 3 users with headerCount 0 and 1, and check that each type is below getViewTypeCount. A contact row passed back as convertView for another contact position should come back as the same instance with the new name and letter state, including a hidden letter that becomes visible again. The job line needs all four combinations, each with null as well as empty for the missing part, on a contact row and on the header.

@@ -47,6 +47,15 @@
      */
     int headerCount = 0;
 
+    /**
+     * Row kinds for getItemViewType. The list view keeps one recycling pool per kind, so the
+     * values must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
 
     static class ViewHolder {
         @Bind(R.id.tv_pinyin)
@@ -85,6 +94,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header needs headerCount 0; with 1, position 0 belongs to the first user.
+        if (position == 0 && headerCount == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        // The footer sits one past the last user. With 3 users it is position 4 when headerCount
+        // is 0 and position 3 when it is 1.
+        if (position == users.size() + 1 - headerCount) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_CONTACT;
+    }
+
+    @Override
     public Object getItem(int position) {
         return users.get(position);
     }
@@ -95,17 +123,16 @@
     }
 
     /**
-     * getView hands back these same two instances for their rows instead of recycling them, which
-     * is why a convertView equal to either is discarded before a contact row is bound.
+     * getView hands back these same two instances for their rows. Each has a view type of its own,
+     * so the list view never offers either as the convertView of a contact row.
      */
     View headerView;
     View footerView;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The header branch needs headerCount 0; with 1, position 0 falls through and is bound as
-        // a contact.
-        if(position == 0 && headerCount == 0 && headerView != null) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
             UserLoginDao userLoginDao = UserLoginDao.getInstance(context);
             User myUser = userLoginDao.getUser();
 
@@ -114,17 +141,7 @@
             ImageView ivIcon = (ImageView) headerView.findViewById(R.id.iv_my_icon);
             ImageLoaderHelper.loadHeadImage(context, AppConstants.ApiUrlBuilder.buildApiUrl(myUser.getMinPhoto()), ivIcon);
             tvName.setText(myUser.getUserName());
-            // Job line: both department and post give "Sales-Manager" for Sales and Manager, one
-            // present gives just that one, and neither gives an empty line.
-            if (!TextUtils.isEmpty(myUser.getDepartName()) && !TextUtils.isEmpty(myUser.getPost())) {
-                tvJob.setText(myUser.getDepartName() + "-" + myUser.getPost());
-            } else if (!TextUtils.isEmpty(myUser.getDepartName()) && TextUtils.isEmpty(myUser.getPost())) {
-                tvJob.setText(myUser.getDepartName());
-            } else if (TextUtils.isEmpty(myUser.getDepartName()) && !TextUtils.isEmpty(myUser.getPost())) {
-                tvJob.setText(myUser.getPost());
-            } else {
-                tvJob.setText("");
-            }
+            tvJob.setText(getJobLine(myUser));
             // Listeners are set again on every header render. The click reads UserLoginDao again
             // instead of using myUser, so it passes whoever it holds at tap time.
             headerView.findViewById(R.id.layout_myuser).setOnClickListener(new View.OnClickListener() {
@@ -145,81 +162,61 @@
                 }
             });
 
-            convertView = headerView;
+            return headerView;
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView tvTotal = (TextView) footerView.findViewById(R.id.tv_total);
+            // With no users the count line is hidden rather than showing zero.
+            if (users.size() > 0) {
+                tvTotal.setVisibility(View.VISIBLE);
+                tvTotal.setText(users.size()+"位联系人");
+            } else {
+                tvTotal.setVisibility(View.GONE);
+            }
+            return footerView;
+        }
+
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_contact, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            // Header and footer carry no ViewHolder tag, so reusing either for a contact row would
-            // break the getTag cast. Nulling forces a fresh inflation.
-            if(convertView == headerView || convertView == footerView) {
-                convertView = null;
+            // Only earlier contact rows share this view type, so the tag is always a ViewHolder.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Row to user index: position 1 is user 0 with headerCount 0, and position 0 is user 0
+        // with headerCount 1.
+        bindContact(holder, position - 1 + headerCount);
+        return convertView;
+    }
+
+    /**
+     * Fills a contact row. index counts in users, not in adapter positions.
+     */
+    private void bindContact(ViewHolder holder, int index) {
+        final User contact = users.get(index);
+        String currentLetter = PinyinHelper.getFirstLetter(contact.getPinyin());
+        // The first contact always shows its letter; a later one only when it differs from the
+        // previous user's. Visibility is set every time because a recycled row keeps what the
+        // last item left.
+        boolean startsGroup = index == 0
+                || !currentLetter.equals(PinyinHelper.getFirstLetter(users.get(index - 1).getPinyin()));
+        holder.tvPinyin.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        holder.tvPinyin.setText(currentLetter);
+
+        holder.ivCall.setVisibility(View.VISIBLE);
+        // The listener captures this row's contact, replacing whatever a recycled icon held.
+        holder.ivCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallDialog(contact);
             }
-            // The footer sits one past the last user. With 3 users it is position 4 when
-            // headerCount is 0 and position 3 when it is 1.
-            if(users.size() + 1 - headerCount == position) {
-                TextView tvTotal = (TextView) footerView.findViewById(R.id.tv_total);
-                // With no users the count line is hidden rather than showing zero.
-                if(users.size() > 0) {
-                    tvTotal.setVisibility(View.VISIBLE);
-                    tvTotal.setText(users.size()+"位联系人");
-                } else {
-                    tvTotal.setVisibility(View.GONE);
-                }
-                convertView = footerView;
-            } else {
-                ViewHolder holder;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_contact, null);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                // Row to user index: position 1 is user 0 with headerCount 0, and position 0 is
-                // user 0 with headerCount 1.
-                final User contact = users.get(position - 1 + headerCount);
-                String currentLetter = PinyinHelper.getFirstLetter(contact.getPinyin());
-                // The first contact row always shows its letter. A later row hides it when
-                // getFirstLetter gives the same result as for the previous user, so a second
-                // contact under one letter shows none. Visibility is set on every path because a
-                // recycled row keeps what the last item left.
-                if (position == 1 - headerCount) {
-                    holder.tvPinyin.setVisibility(View.VISIBLE);
-                    holder.tvPinyin.setText(currentLetter);
-                } else {
-                    if (currentLetter.equals(PinyinHelper.getFirstLetter(users.get(position - 2 + headerCount).getPinyin()) + "")) {
-                        holder.tvPinyin.setVisibility(View.GONE);
-                        holder.tvPinyin.setText(currentLetter);
-                    } else {
-                        holder.tvPinyin.setVisibility(View.VISIBLE);
-                        holder.tvPinyin.setText(currentLetter);
-                    }
-                }
-
-                holder.ivCall.setVisibility(View.VISIBLE);
-                // The listener captures this row's contact, replacing whatever a recycled icon
-                // held.
-                holder.ivCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showCallDialog(contact);
-                    }
-                });
-
-                ImageLoaderHelper.loadHeadImage(context, AppConstants.ApiUrlBuilder.buildApiUrl(contact.getMinPhoto()), holder.ivIcon);
-                holder.tvName.setText(contact.getUserName());
-                // Same job-line rule as the header, but tested with equals, so department and post
-                // must be non-null here.
-                if (!contact.getDepartName().equals("") && !contact.getPost().equals("")) {
-                    holder.tvJob.setText(contact.getDepartName() + "-" + contact.getPost());
-                } else if (!contact.getDepartName().equals("") && contact.getPost().equals("")) {
-                    holder.tvJob.setText(contact.getDepartName());
-                } else if (contact.getDepartName().equals("") && !contact.getPost().equals("")) {
-                    holder.tvJob.setText(contact.getPost());
-                } else {
-                    holder.tvJob.setText("");
-                }
-            }
-        }
-        return convertView;
+        });
+
+        ImageLoaderHelper.loadHeadImage(context, AppConstants.ApiUrlBuilder.buildApiUrl(contact.getMinPhoto()), holder.ivIcon);
+        holder.tvName.setText(contact.getUserName());
+        holder.tvJob.setText(getJobLine(contact));
     }
 
     @Override
@@ -245,6 +242,22 @@
     @Override
     public int getSectionForPosition(int position) {
         return 0;
+    }
+
+    /**
+     * Job line of the header and the contact rows: "Sales-Manager" for department Sales and post
+     * Manager, just the one that is present, or an empty line when both are null or empty.
+     */
+    private String getJobLine(User user) {
+        boolean hasDepart = !TextUtils.isEmpty(user.getDepartName());
+        boolean hasPost = !TextUtils.isEmpty(user.getPost());
+        if (hasDepart && hasPost) {
+            return user.getDepartName() + "-" + user.getPost();
+        }
+        if (hasDepart) {
+            return user.getDepartName();
+        }
+        return hasPost ? user.getPost() : "";
     }
 
     ContactDialog2 dialog;
